When the community statistics screen is rebuilt, for example after a rotation or when the process is restored, the list jumps back to the first row even though the view model still holds the same statistics. Someone who has scrolled down to a particular group has to find it again every time. The screen should come back at the row the user was looking at, once the rows are in place and the adapter is in its ready state. A later change of data should not snap the list back to that old position.

The fragment builds a fresh view in onCreateView each time. That includes a new LinearLayoutManager stored in mLlm and a new RecyclerViewStatisticsFacebookAdapter. It then reattaches to the CommunityViewModel obtained through ViewModelProviders.of(this). The comment there says the data outlives a recreated view, and that is true. The scroll position does not. Nothing in the class saves or reapplies where the list was, so every new layout manager starts at the top.

I cannot rely on the RecyclerView restoring itself from the view hierarchy. The fragment is still only created during onCreateView, and the observers are registered with the fragment as lifecycle owner. So getStats and isDataReady deliver their values no earlier than onStart. View state restoration runs before that. Whatever position the hierarchy hands back is applied while the adapter is still empty or not yet ready, which is the wrong moment. The only point where the position can safely be applied is after both observers have done their work.

That gives the design. The fragment keeps the layout manager's saved state as a Parcelable in a field and stores it in the instance state bundle under a private key. It applies the state only when the adapter holds real rows and has been switched to ready. I need two booleans for that, one for "rows arrived and are not empty" and one for "readiness arrived". I track them in the fragment because the adapter offers only a setter, setDataReady. A small private helper checks the pending state and both flags. If all hold, it calls mLlm.onRestoreInstanceState and then clears the pending state.

Clearing matters. After the first successful restore, later emissions of getStats must not move the list. Such emissions probably follow a new date range from the shared date picker. The pending field becomes null, and the helper returns early from then on.

Both observers call the helper after they update the adapter. The stats observer sets the rows flag to whether the list it passes to the adapter is non-empty. Because it already turns null into an empty ArrayList, the flag is false for null and for an empty result. A position restored into an empty list would be thrown away, so it stays pending instead. The readiness observer sets its flag only inside its existing branch for a true value. Its comment about readiness never being switched off stays correct, because the fragment's own flag also only ever turns on within one view.

Both flags are reset to false in onCreateView, right after the new adapter is built. A new view's adapter knows nothing yet, and the observers report again once the fragment is started. Without the reset, a flag left over from the previous view could trigger a restore before the new adapter has rows.

Saving happens in two places. In onSaveInstanceState I prefer a state that is still pending. If the data never arrived, the user never saw a different position, so the old one is still the right one to carry forward. Only if nothing is pending and a view exists (getView() is not null) do I ask mLlm for its current state. In onDestroyView I capture the layout manager's state into the field when nothing is pending yet. Then a new view created for the same fragment instance gets the position too, not only a fully recreated fragment. If I always overwrote the field from mLlm, a view torn down before its data arrived would replace the real position with an empty top-of-list state.

I considered putting the restore directly into onCreateView after setLayoutManager. At that point the adapter is empty, so it fails for the same reason the hierarchy restore does. I also considered keeping the position in CommunityViewModel, but that class is shared with the data layer and reads rows by STATISTICS_KEY. Scroll position is view state, and the bundle also covers process death, which the view model does not survive. Restoring through the layout manager's own Parcelable rather than a bare first visible position also keeps the offset of a partly scrolled row.

Here is the first example. The user scrolls so that the group at adapter position 12 is at the top, with part of it scrolled off, and then rotates. Today the view model hands the same rows to a new adapter and a new LinearLayoutManager, and the list shows position 0. With the change, onSaveInstanceState stores the manager state with anchor 12 and its offset, and onCreate reads it back. After start, the stats observer sets the rows flag, and the readiness observer sets the ready flag and calls the helper. The manager restores anchor 12 and the notifyDataSetChanged layout puts that row back where it was.

The second example is a restored process where the view model starts empty. The stats observer may first deliver null, which becomes an empty list, so the rows flag stays false and the state stays pending. If the user rotates again before loading finishes, onSaveInstanceState writes the same pending state again. When rows and readiness finally arrive, the position is applied once. A later change of date range delivers new rows, the helper finds nothing pending, and the list stays wherever the user left it.

I will add the android.os.Parcelable import and update the header comment so it mentions the kept position. Nothing public changes. STATISTICS_KEY stays as it is, the no-argument constructor stays, and the new key and fields are private. MainActivity still creates the fragment with new CommunityFragment(), and the view model still reads by the same key.

A test should cover these cases. With a Robolectric or instrumented fragment scenario, scroll to some position, recreate, and feed rows then readiness; the first visible position should match. Feed readiness before rows, and then rows before readiness; both orders should restore. Feed an empty list first and check that the position survives until real rows come. After the restore, post a second dataset and check that the list position does not jump back to the saved one.

@@ -3,13 +3,15 @@
  * activity's shared date picker at this list and fills a RecyclerView from CommunityViewModel. Two
  * LiveData streams drive one adapter: getStats supplies the grouped rows, and isDataReady switches
  * the adapter into its ready state and asks MainActivity to refresh its updated time. The view
- * model is scoped to the fragment instance, so its data outlives a recreated view.
+ * model is scoped to the fragment instance, so its data outlives a recreated view. The list
+ * position is kept across recreation and applied once the new view has rows and is ready.
  */
 package com.fentalor.iconosquare.app.statistics.facebook;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,14 @@
 
     private CommunityViewModel mViewModel;
 
+    // Key under which the list position is kept in the saved instance state.
+    private static final String LIST_STATE_KEY = "community_list_state";
+
+    // Position waiting to be applied to the list once rows and readiness have both arrived.
+    private Parcelable mListState;
+    private boolean mHasRows;
+    private boolean mDataReady;
+
     /**
      * Fragments need a public no-argument constructor so the system can re-create them after a
      * configuration change or process restart.
@@ -47,6 +57,10 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
     }
 
     @Override
@@ -74,6 +88,11 @@
 
         mAdapter = new RecyclerViewStatisticsFacebookAdapter(getContext());
 
+        // A new view starts with an empty adapter; the observers below report rows and readiness
+        // again once the fragment is started.
+        mHasRows = false;
+        mDataReady = false;
+
         mRecyclerView.setAdapter(mAdapter);
 
         // of(this) scopes the view model to this fragment, so data already loaded survives
@@ -92,6 +111,9 @@
 
                 mAdapter.setDatasetGroupStats(data);
                 mAdapter.notifyDataSetChanged();
+
+                mHasRows = !data.isEmpty();
+                restoreListState();
             }
         });
 
@@ -106,6 +128,9 @@
                     mAdapter.setDataReady(true);
                     mAdapter.notifyDataSetChanged();
 
+                    mDataReady = true;
+                    restoreListState();
+
                     MainActivity mainActivity = (MainActivity) getActivity();
                     if (mainActivity != null) {
                         mainActivity.refreshUpdatedTime ();
@@ -116,4 +141,44 @@
 
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A position still waiting to be applied wins; otherwise the live layout manager holds
+        // the current one while the view exists.
+        Parcelable state = mListState;
+        if (state == null && getView() != null && mLlm != null) {
+            state = mLlm.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment instance can outlive its view, so the position is kept here and applied
+        // to the next view.
+        if (mListState == null && mLlm != null) {
+            mListState = mLlm.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Applies a kept list position once the adapter shows real rows in its ready state, and then
+     * forgets it so later data changes do not move the list back.
+     */
+    private void restoreListState()
+    {
+        if (mListState == null || !mHasRows || !mDataReady || mLlm == null) {
+            return;
+        }
+        mLlm.onRestoreInstanceState(mListState);
+        mListState = null;
+    }
 }
